The signed reverse geocoding query always declares its point as wgs84ll and always asks for English. A caller holding a point in another coordinate system has it read as the wrong kind of point, and a caller wanting an address in another language cannot ask for one. Neither value can be corrected in the finished string, because the signature covers both. Let callers choose the coordinate type and the language for a query and still get a correctly signed result. Existing getLocationInfo calls must keep producing exactly the same string as today.

getLocationInfo takes one argument, the location, and decides everything else itself. It puts coordtype as wgs84ll and language as en into the map as literals, encodes the map with toQueryString, hashes the path, query and secret with MD5, and appends the result as sn. The caller controls where the point is, but not how its numbers are to be read or which language the answer should use.

The coordinate type matters more of the two. It describes the numbers in location, so it belongs to whoever produced them. If a caller has a gcj02ll point, the present code still labels it wgs84ll, and the service has no means of noticing. It would probably answer with an address for a somewhat different place, which is harder to spot than an outright failure. The language is less dangerous but just as fixed: an application shown in Chinese still requests English text.

A caller cannot repair this from outside. The string that comes back already carries sn, and sn is computed over the encoded query, so replacing language=en in the finished text leaves a signature that no longer matches. Assembling the query separately through toQueryString and MD5 would mean repeating the parameter order, the key, the secret and the second encoding somewhere else. Both choices therefore have to be known before the map is filled.

I considered giving getLocationInfo two more String parameters. All three arguments would then have the same type, and swapping the coordinate type and the language would compile quietly and yield a signed but meaningless query. The present method already creates a BaiduLocation object just to reach toQueryString and MD5, so I would rather let that object hold the two settings. Each setting gets a named setter that returns the instance, which reads clearly at the call and lets a caller override one without restating the other.

The building code then becomes an instance method, buildLocationInfo, and the static getLocationInfo creates a fresh instance and delegates to it. There is one place that orders the parameters and signs them, so the default path and the configured path cannot drift apart. MainActivity and MainCarBaseActivity pass the result of the static method straight to Http.getLocationInfo, and they need no change: the name, the argument and the return type all stay.

Order is the part I have to be careful with, since the signature is taken over the exact string. The two settings are put in the same slots the literals occupy now, after output and before ak, whatever order the setters are called in. The defaults are the same wgs84ll and en. For a location of 39.9,116.4 the query today starts location=39.9%2C116.4&output=json&coordtype=wgs84ll&language=en, followed by ak and sn. Through getLocationInfo the new code gives that same text, and because the hashed input is identical, sn is identical too.

For the same point with the coordinate type set to gcj02ll and the language to zh-CN, there is no way to obtain a signed query at present. With the settings in place the string starts location=39.9%2C116.4&output=json&coordtype=gcj02ll&language=zh-CN, again followed by ak and an sn computed over that text. The hyphen passes through URLEncoder unchanged. Setting only the language leaves coordtype=wgs84ll where it was, so a partial choice behaves as a reader would expect.

I do not check the values against a list. Which coordinate types and languages are accepted is the service's decision, and a copy of that list here would become stale and refuse values that work. Both values go through toQueryString like the others, so an unusual character is encoded before signing. A null setting makes URLEncoder throw inside the try block, and the existing catch deals with it just as it deals with a null location now; I see no reason to give it separate treatment. The settings live on the instance, so they persist across several calls on the same object, while each getLocationInfo call starts from the defaults.

Some comments have to follow the move. The header credits getLocationInfo with ordering the parameters, and the remark in MD5 about plain ASCII input names it as the source; both should name buildLocationInfo. The ASCII claim itself still holds, because the whole hashed text goes through URLEncoder first, whatever language is chosen. The header should also say that the two values can be chosen and what the defaults are.

A test should pin the default string for a fixed location in full, including sn, taken from the present behaviour, since that is the promise to existing callers. It should then check that overriding each setting alone changes only that parameter and sn, that overriding both in either setter order gives the same string, and that a getLocationInfo call made after a configured instance has been used still shows wgs84ll and en. Whether the service accepts a particular pair still has to be checked against the live service, because a unit test can only confirm the string.

@@ -1,6 +1,8 @@
 /*
- * Builds a signed query string for the /reverse_geocoding/v3/ request. getLocationInfo puts the
- * parameters in a fixed order, and toQueryString URL-encodes their values into key=value pairs.
+ * Builds a signed query string for the /reverse_geocoding/v3/ request. The coordinate type and the
+ * language can be chosen on an instance, and getLocationInfo uses the defaults, wgs84ll and en.
+ * buildLocationInfo puts the parameters in a fixed order, and toQueryString URL-encodes their
+ * values into key=value pairs.
  * MD5 then hashes the encoded path, query and secret into an sn parameter that is appended last.
  * The result is the query part only, with no host or path.
  */
@@ -14,21 +16,41 @@
 import java.util.Map;
 
 public class BaiduLocation {
+    // Used when the caller chooses nothing. Changing either one changes the query, and so the sn,
+    // of every getLocationInfo call.
+    private static final String DEFAULT_COORDTYPE = "wgs84ll";
+    private static final String DEFAULT_LANGUAGE = "en";
+
+    private String coordtype = DEFAULT_COORDTYPE;
+    private String language = DEFAULT_LANGUAGE;
+
+    /**
+     * Builds the signed query for a wgs84ll location, asking for an answer in English.
+     */
     public static String getLocationInfo(String location) {
+        return new BaiduLocation().buildLocationInfo(location);
+    }
+
+    /**
+     * Builds the signed query for a location with the coordinate type and language of this instance.
+     *
+     * @param location the point, given in the coordinate type of this instance
+     * @return the query with sn appended, or an empty string if building or hashing fails
+     */
+    public String buildLocationInfo(String location) {
         try {
-            BaiduLocation baiduLocation = new BaiduLocation();
             // LinkedHashMap keeps insertion order, and order matters: the signature is computed
             // over this exact string, so reordering the parameters would change sn.
             Map<String, String> paramMap = new LinkedHashMap<>();
             paramMap.put("location", location);
             paramMap.put("output", "json");
-            paramMap.put("coordtype", "wgs84ll");
-            paramMap.put("language", "en");
+            paramMap.put("coordtype", coordtype);
+            paramMap.put("language", language);
             paramMap.put("ak", "YOUR_BAIDU_AK");
-            String paramMapStr = baiduLocation.toQueryString(paramMap);
+            String paramMapStr = toQueryString(paramMap);
             // The path, query and secret are encoded a second time before hashing. A comma already
             // encoded as %2C in the query therefore enters the hash as %252C.
-            String key = baiduLocation.MD5(URLEncoder.encode("/reverse_geocoding/v3/?" + paramMapStr + "YOUR_BAIDU_SK", "UTF-8"));
+            String key = MD5(URLEncoder.encode("/reverse_geocoding/v3/?" + paramMapStr + "YOUR_BAIDU_SK", "UTF-8"));
             paramMapStr = paramMapStr + "&sn=" + key;
             return paramMapStr;
         } catch (Exception e) {
@@ -36,6 +58,27 @@
         }
         // Any failure in building or hashing gives an empty string, never null.
         return "";
+    }
+
+    /**
+     * Sets the coordinate type that the location is given in, for example gcj02ll. The value is
+     * sent as it is; the service decides which types it accepts.
+     *
+     * @return this instance
+     */
+    public BaiduLocation setCoordtype(String coordtype) {
+        this.coordtype = coordtype;
+        return this;
+    }
+
+    /**
+     * Sets the language wanted for the answer, for example zh-CN. The value is sent as it is.
+     *
+     * @return this instance
+     */
+    public BaiduLocation setLanguage(String language) {
+        this.language = language;
+        return this;
     }
 
     /**
@@ -64,7 +107,7 @@
     public String MD5(String info) {
         try {
             // getBytes uses the platform default charset. For the URL-encoded input from
-            // getLocationInfo, which is plain ASCII, the charset does not change the bytes.
+            // buildLocationInfo, which is plain ASCII, the charset does not change the bytes.
             byte[] btInput = info.getBytes();
 
             // 获得MD5摘要算法的 MessageDigest 对象
